The paged list adapter has no notion of which request a response belongs to. When the list is refreshed while a page is still being fetched, the old page can still arrive later. It then lands in the new list, strips the new loading row, and clears the loading flag while the new first page is still outstanding. A handler that answers twice also appends its rows twice. Only the first answer to the current request should count. Callers also need a way to give up on a pending load, for example when the screen goes away, so the spinner row disappears and loading can start again.

Today loadMore sets loading to true and may append a null row with LOADING_ID. It then passes a fresh RefreshLoadingListCallback straight to getMoreHandler.getMore. From then on the adapter has no say over what that callback does or when it does it. From how the callback uses the static accessors, I know what it does on a response. It looks at the id of the last row and removes that row if it is LOADING_ID. It appends every received item with NORMAL_ID, sets canLoadMore, consults isSingleLoad, and clears the loading flag. None of that checks whether the adapter is still in the state it was in when the request went out.

refresh is where this goes wrong. It swaps in new ArrayLists, forces loading to false and canLoadMore to true, and starts a new load. Its own comment says it does this so that a pending loading flag cannot block the new first page. But the request that set the old flag is still alive in the handler, and its callback still points at this adapter.

Here is an example. The list holds 20 normal rows plus a placeholder, so 21 rows, and a second page is in flight. The user pulls to refresh with showLoadingBar true. The list becomes a single LOADING_ID row and loading is true again. Now the old second page of 10 items arrives. The callback sees LOADING_ID on the last row and removes the new placeholder, leaving 0 rows. It appends the 10 stale items and clears loading while the real first page has not arrived. When the new first page of 10 arrives, the last row is a normal one, so nothing is removed and 10 more rows follow. The user sees 20 rows: the old second page followed by the new first page. Meanwhile a scroll near the end can fire notifyNeedMore, and because loading was cleared early, a second concurrent load starts.

The root cause is that responses are not tied to a point in the adapter's life. The fix I want is a generation number. refresh bumps it, every request records the value that was current when it was made, and a response is applied only if the number still matches. With that in place, the example plays out differently. The old page arrives tagged with generation 0 while the adapter is at 1, so it is dropped. The new page then removes the single placeholder and adds its 10 rows, giving 10 rows and loading cleared exactly once.

I have to do this without touching RefreshLoadingListCallback, because it lives elsewhere and uses the static accessors as they are. So the filtering goes in front of it. loadMore still builds the RefreshLoadingListCallback with this adapter, the loading-bar choice and the listener, exactly as now. But it hands the handler a small private nested class, PendingLoad, that implements ListCallback<T> and wraps that callback. GetMoreHandler.getMore already takes a ListCallback<T>, so handlers such as the following-list handler keep compiling and see no difference in the type they receive.

Another approach would be to put the generation check inside RefreshLoadingListCallback, or to pass the generation through the static accessors. That spreads one rule over two classes and adds more static back doors on top of the five that exist. Another would be to compare list identity, since refresh allocates new ArrayLists. That breaks down for cancelling, which does not replace the lists, so an explicit counter is clearer.

The same wrapper also fixes the duplicate-answer case. PendingLoad keeps a delivered flag and passes on only the first onResponse. Today a handler that calls back twice, perhaps once from a cache and once from the network, makes the callback append its rows twice and fiddle with the flags twice. After the change the second call is ignored. A caller can notice this, and I think it is the right contract: one request, one page.

Cancelling is the other half of the request lifecycle. There is no way to abandon a load today. A screen that is being torn down, or that wants to stop the spinner row, can only wait. I am adding a public cancelLoading. If a load is pending, it bumps the generation so the eventual response is discarded, forgets the pending load, and clears loading so notifyNeedMore can start again. It also removes the placeholder row and notifies the view if it actually removed one. I leave canLoadMore alone, because cancelling says nothing about whether more data exists. The finish listener of a cancelled or superseded load is not called, since that load did not finish. refresh gets the same statement in its comment, because its old load's listener is silently dropped as well.

To remove the placeholder I search itemIds from the end for LOADING_ID rather than assuming it is the last row. loadMore appends it with addItem, but a subclass may have appended rows after it through the public addItem while the request was out. lastIndexOf takes an Object, so LOADING_ID is boxed to an Integer and compared by value. The index then goes through removeItem(int), which removes from both lists together and keeps them the same length.

Locking needs care. loadMore is already synchronized, and I make refresh and cancelLoading synchronized on the adapter as well. PendingLoad checks and applies its response inside a synchronized block on the same adapter. That way a refresh cannot slip in between the generation check and the callback's changes to the rows. The monitor is reentrant. A handler that answers synchronously from inside getMore runs on the thread that already holds the lock from loadMore. That is also why pendingLoad is assigned before getMore is called, so a synchronous answer is recognised as current. The delegate will probably call notifyDataSetChanged and the finish listener while the lock is held. That is acceptable because the handler most likely posts its answer back to the main thread anyway.

When the current load answers, PendingLoad clears the adapter's pendingLoad if it still points at itself. After that, a cancelLoading has nothing to cancel and returns without touching the flags. This matters in single-load mode, where the callback's handling of the flags probably differs. I do not want a late cancel to reset loading behind its back.

The header comment describes the handler as getting a RefreshLoadingListCallback, and the GetMoreHandler comment describes it as reporting through onResponse. I am updating them to say the handler gets a wrapper and that only its first answer for the current generation counts.

A test should pin down the example above. Refresh with a placeholder while the first request is unanswered, answer the stale request with 10 items, then answer the new one with 10. The count must be 10, with no LOADING_ID rows left. A second test calls onResponse twice on the same callback and expects the rows once. A third calls cancelLoading with a placeholder showing and checks three things: the row is gone, isLoading is false, and a later answer to the cancelled request changes nothing. Finally, cancelLoading with nothing pending must leave the rows and flags untouched.

@@ -2,8 +2,10 @@
  * Generic base for lists that page through a caller-supplied GetMoreHandler. Two parallel lists
  * hold each row's object and an integer id, and the id marks what kind of row it is. loadMore runs
  * only while not loading and more can be loaded, optionally appends a null placeholder with
- * LOADING_ID, then hands the handler a RefreshLoadingListCallback built from this adapter, the
- * loading-bar choice and the finish listener. The static accessors expose the ids, flags and empty
+ * LOADING_ID, then hands the handler a PendingLoad wrapping a RefreshLoadingListCallback built from
+ * this adapter, the loading-bar choice and the finish listener. The wrapper forwards only the first
+ * response, and only while no refresh or cancelLoading has happened since the request, so a late
+ * page can never land in a newer list. The static accessors expose the ids, flags and empty
  * listener to that callback. Subclasses supply getView and choose rows by id.
  */
 package com.eltatra.rovertown.Adapters;
@@ -34,6 +36,13 @@
     private ArrayList<Integer> itemIds = new ArrayList<>();
     private RefreshLoadingListAdapter.GetMoreHandler<T> getMoreHandler;
     private RefreshLoadingListAdapter.OnEmptyListener emptyListener;
+
+    /**
+     * Bumped by refresh and cancelLoading. A response is applied only if the generation it was
+     * requested in is still the current one.
+     */
+    private int loadGeneration = 0;
+    private RefreshLoadingListAdapter.PendingLoad<T> pendingLoad;
     public int index;
 
     // Accessors used by the load callback
@@ -116,9 +125,12 @@
 
     /**
      * Replaces both lists and resets the flags before loading, so a pending loading flag cannot
-     * block the new first page.
-     */
-    public void refresh(boolean showLoadingBar, RefreshLoadingListAdapter.OnLoadFinishListener listener) {
+     * block the new first page. A response still owed to an earlier load is discarded when it
+     * arrives, and that earlier load's finish listener is not called.
+     */
+    public synchronized void refresh(boolean showLoadingBar, RefreshLoadingListAdapter.OnLoadFinishListener listener) {
+        loadGeneration++;
+        pendingLoad = null;
         items = new ArrayList<>();
         itemIds = new ArrayList<>();
         this.loading = false;
@@ -133,7 +145,8 @@
 
     /**
      * synchronized makes the check and the setting of loading one step. The placeholder row holds
-     * a null item, so getItem returns null for it.
+     * a null item, so getItem returns null for it. pendingLoad is set before the handler is called,
+     * so a handler that answers synchronously is still treated as current.
      */
     private synchronized void loadMore(boolean showLoadingBar, RefreshLoadingListAdapter.OnLoadFinishListener listener) {
         if (!loading && canLoadMore) {
@@ -142,7 +155,10 @@
                 addItem(null, LOADING_ID);
                 notifyDataSetChanged();
             }
-            getMoreHandler.getMore(new RefreshLoadingListCallback(this, showLoadingBar, listener));
+            RefreshLoadingListAdapter.PendingLoad<T> load = new RefreshLoadingListAdapter.PendingLoad<>(this, loadGeneration,
+                    new RefreshLoadingListCallback(this, showLoadingBar, listener));
+            pendingLoad = load;
+            getMoreHandler.getMore(load);
         }
     }
 
@@ -150,6 +166,37 @@
         return loading;
     }
 
+    /**
+     * Abandons the load in progress, if any: its response is ignored when it arrives, its finish
+     * listener is not called, the loading placeholder row is removed and the loading flag is
+     * cleared so notifyNeedMore can start a new load. canLoadMore is left as it is. Does nothing
+     * when no load is pending.
+     */
+    public synchronized void cancelLoading() {
+        if (pendingLoad == null) {
+            return;
+        }
+        loadGeneration++;
+        pendingLoad = null;
+        loading = false;
+        if (removeLoadingRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the last row marked LOADING_ID and reports whether there was one. The placeholder is
+     * searched for rather than assumed to be last, since rows may have been appended after it.
+     */
+    private boolean removeLoadingRow() {
+        int i = itemIds.lastIndexOf(LOADING_ID);
+        if (i < 0) {
+            return false;
+        }
+        removeItem(i);
+        return true;
+    }
+
     public void setOnEmptyListener(RefreshLoadingListAdapter.OnEmptyListener listener) {
         emptyListener = listener;
     }
@@ -159,7 +206,8 @@
     }
 
     /**
-     * The implementer fetches rows and reports them through callback.onResponse.
+     * The implementer fetches rows and reports them through callback.onResponse, once. Further
+     * calls on the same callback, and calls made after a refresh or cancelLoading, are ignored.
      */
     public interface GetMoreHandler<T> {
             void getMore(RefreshLoadingListAdapter.ListCallback<T> callback);
@@ -176,4 +224,36 @@
     public interface OnLoadFinishListener {
             void onLoadFinish();
         }
+
+    /**
+     * Handed to the GetMoreHandler in place of the real callback. It passes the first response on
+     * to the delegate only if the adapter's generation has not moved on since the request, so a
+     * response that outlives a refresh or cancelLoading cannot touch the new rows or flags.
+     */
+    private static final class PendingLoad<T> implements RefreshLoadingListAdapter.ListCallback<T> {
+        private final RefreshLoadingListAdapter<T> adapter;
+        private final int generation;
+        private final RefreshLoadingListCallback delegate;
+        private boolean delivered = false;
+
+        PendingLoad(RefreshLoadingListAdapter<T> adapter, int generation, RefreshLoadingListCallback delegate) {
+            this.adapter = adapter;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(List<T> list) {
+            synchronized (adapter) {
+                if (delivered || generation != adapter.loadGeneration) {
+                    return;
+                }
+                delivered = true;
+                if (adapter.pendingLoad == this) {
+                    adapter.pendingLoad = null;
+                }
+                delegate.onResponse(list);
+            }
+        }
+    }
 }
